The filter screen forgets what the user picked whenever the activity is recreated, for example after the device is rotated. It comes back showing the original picture, and "确定" then saves the unfiltered picture even though the user chose grey. The screen also never marks which filter is active, so after such a reset nothing warns the user. The chosen filter should survive recreation of the screen, and the filter items should show which one is in effect. The picture returned should always match what the user last selected.

In filter mode the activity loads the picture from the "path" extra, shows it unchanged, and wires two items. Item 1 calls show(mOriginal) and item 2 calls show(grey(mOriginal)). show stores whatever it is given in mResult, and the right button saves mResult and returns its path. The only record of the user's choice is the bitmap object in mResult, and the activity throws that away with everything else when it is destroyed.

On a configuration change Android recreates the activity. onCreate runs again and reaches the unconditional show(mOriginal), so mResult is reset to the colour original. Take a user who taps item 2 and then rotates the phone. Before the rotation mResult is the greyscale copy. After it, the screen shows the colour picture, and tapping "确定" writes the colour picture to the SD card and hands that path back through the "path" extra. The caller starts this screen for result with request code 3, so it then receives a picture the user never wanted. Nothing on screen hints at the reset, because the items carry no selected state.

The fix needs a durable description of the choice, not the bitmap itself. A bitmap is far too large to put into a Bundle, and keeping it in a retained object would be heavier than needed. The greyscale version can always be rebuilt from mOriginal, which onCreate reloads from the path extra anyway. So I record the choice as a small int: 0 for the original and 1 for grey. I write it in onSaveInstanceState and read it from the savedInstanceState that onCreate already receives. Using each item's position as its filter number lets the two listeners collapse into one loop over an array of the item views. Each listener calls a single method that updates the recorded choice, sets the selected state on the items, and calls show with the matching bitmap. That keeps the number, the highlight and mResult in step through one path, rather than three places that could drift apart.

Marking the active item with setSelected is the least intrusive way to show the choice. It does not touch the layout. If the item backgrounds have no state selector it does nothing visible, and if they have one the highlight simply works. It also helps accessibility services, which report the selected state.

Crop mode stays as it is. The centred square is computed from the original's width and height, so it comes out the same on every recreation and needs no saved state. In crop mode the item array is never filled and the filter-applying method is never called. The recorded filter stays at its default of 0, so writing it into the bundle is harmless. I leave show untouched, so the crop branch still goes through it exactly as before.

Here is how it runs on a fresh start. savedInstanceState is null, so the restored value falls back to 0. The original is shown, item 1 is marked selected, and mResult is mOriginal. That matches today's initial state, apart from the highlight. Now take the rotation case. Item 2 sets the choice to 1 and shows the grey copy. onSaveInstanceState stores 1 under the "filter" key. The new instance reads 1 and rebuilds the grey copy from the reloaded original, so mResult is greyscale again and item 2 is the one marked. The path returned on "确定" now points to a grey picture, as the user expects.

Getting the int with a default of 0 also covers a bundle that lacks the key. A value above 1 cannot reach this code, because only the item positions 0 and 1 are ever stored. Anything other than the grey number falls through to the original, so a stray value would at worst show the original.

Nothing a caller sees changes. The extras "path" and "type" and the CROP and FLITER constants keep their meaning. The result codes and the returned "path" extra are as before. The Robolectric test that builds the activity from the filter intent with setup() gets a null saved state and the same initial picture. Tapping item 2 still produces the grey copy, and tapping the right button still saves mResult.

The class comment says filter mode offers the original and grey. I extend it to say that the chosen filter survives recreation, so the documented behaviour matches the code. Bundle and View are already imported and everything else used comes from the Android classes the file already relies on, so no new import is required.

A test should pin down the recreation behaviour. It should build the activity with the filter intent, click item 2, and recreate it through the Robolectric controller. It should then check that item 2 is selected and item 1 is not, and that clicking the right button returns RESULT_OK with a path whose picture has equal red, green and blue channels. A second case should recreate without any click and confirm that the original stays selected. A third should show that crop mode still returns the centred square after recreation.

@@ -17,7 +17,8 @@
 
 /**
  * Crop / filter screen. Extras: "path" (the picture) and "type" (CROP or FLITER).
- * Crop keeps the centred square; filter offers the original and grey.
+ * Crop keeps the centred square; filter offers the original and grey, marks the
+ * chosen item as selected and keeps that choice when the screen is recreated.
  * "确定" returns RESULT_OK with extra "path" to the new picture, "取消" RESULT_CANCELED.
  */
 public class ImageFactoryActivity extends Activity {
@@ -25,9 +26,15 @@
     public static final int CROP = 0;
     public static final int FLITER = 1;
 
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_GREY = 1;
+
     private ImageView mImage;
     private Bitmap mOriginal;
     private Bitmap mResult;
+    private View[] mFilterItems;
+    private int mFilter = FILTER_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,21 @@
             show(Bitmap.createBitmap(mOriginal, (width - side) / 2, (height - side) / 2, side, side));
         } else {
             mImage = (ImageView) findViewById(R.id.imagefactory_fliter_riv_image);
-            show(mOriginal);
-            findViewById(R.id.imagefactory_fliter_item_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(mOriginal);
-                }
-            });
-            findViewById(R.id.imagefactory_fliter_item_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(grey(mOriginal));
-                }
-            });
+            mFilterItems = new View[] {
+                    findViewById(R.id.imagefactory_fliter_item_1),
+                    findViewById(R.id.imagefactory_fliter_item_2)
+            };
+            for (int i = 0; i < mFilterItems.length; i++) {
+                final int filter = i;
+                mFilterItems[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyFilter(filter);
+                    }
+                });
+            }
+            applyFilter(savedInstanceState == null ? FILTER_ORIGINAL
+                    : savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL));
         }
 
         findViewById(R.id.imagefactory_btn_left).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void show(Bitmap bitmap) {
         mResult = bitmap;
         mImage.setImageBitmap(bitmap);
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        for (int i = 0; i < mFilterItems.length; i++) {
+            mFilterItems[i].setSelected(i == filter);
+        }
+        show(filter == FILTER_GREY ? grey(mOriginal) : mOriginal);
     }
 
     private static Bitmap grey(Bitmap src) {
